The navigation drawer gives no hint of which entry the user is currently on: every primary row is drawn only from its own icon tint, title tint and background. We want the drawer's owner to be able to mark an entry as the current one by its action code, with optional highlight colours, and to move or clear that mark without redrawing the whole list. The mark should survive a refresh of the entries. A title with no colour of its own must also stop keeping the colour of whatever row was recycled into it. Drawers that use none of this should otherwise look as they do now.

A primary row takes its whole look from its item. Binding reads iconTint, titleTint and backgroundColor straight from primaryItem, and a background of 0 becomes R.color.window_background. Nothing in that path knows about a current entry, so the only way to highlight one today is to build an item with different colours and pass a fresh list to setItems, which redraws every row. That is a heavy way to say that the user has moved from one entry to another.

The adapter is the right home for this state, because it decides the final colours and can tell the RecyclerView which positions changed. I hold the current entry as an action code, in selectedItemId, and not as a position. A position goes stale as soon as setItems brings a list with an entry inserted above it, whereas the code still points at the same entry. The code is already the identity the drawer works with: both click listeners pass item.itemId to onItemClick, and that is what the owner receives.

It is tempting to set the selection inside onItemClick, since every click goes through there. I decide against it. The switch listener and the row listener both end up in the same method with the same code, so flipping a switch would mark its row as the current one, which is wrong for something that is a setting and not a destination. Some rows probably just trigger an action as well. The owner knows which codes are destinations, so it calls selectItem itself, and onItemClick goes on doing nothing but forwarding to the listener.

The highlight colours come in through the constructor as selectedBackground and selectedTint, both colour resource IDs that default to 0. The file already treats 0 as "not set" for tints and backgrounds, so the same convention carries over. DrawerBuilder constructs the adapter with only the listener, and with the defaults that call compiles as it stands and gets no highlight colours. I prefer this to hard-coding a colour resource here, because I would have to assume one exists, and it would force one look on every drawer.

The title colour needs care. For the icon there is an else branch that clears the colour filter when iconTint is 0, but for the title there is only the branch that sets a colour. A holder that has shown a coloured title and is then rebound to an item whose titleTint is 0 keeps the old colour. This is already a flaw, and a selection tint makes it much easier to hit: deselecting a row without its own title tint could leave its title highlighted. So the feature cannot be right without closing this gap.

To close it I need the colour the layout gave the title. The holder reads binding.text.textColors when it is constructed, before any bind touches the view, and keeps it as titleColors. Binding then puts that list back whenever the effective title tint is 0. Keeping the whole colour state list, and not a single current colour, means any pressed or disabled variants the layout defines come back too. Picking a fixed default colour would be simpler but could differ from what the layout says.

Take an item with iconTint 0 and titleTint 0, bound to a holder that last showed a title tinted with some colour A. Under the present lines the icon's filter is cleared, but the title is still drawn in A. Under the new lines titleTint resolves to 0 and the title returns to the layout's colours. If the same item is selected and selectedTint is a colour B, both local tints become B, so icon and title are drawn in B. Once it is deselected and rebound, both go back to their untinted state.

For the background, the selection colour is checked first, then the existing fallback for 0, then the item's own colour. An unselected item with backgroundColor 0 still gets R.color.window_background, and one with its own colour still gets that. A selected row only departs from this when selectedBackground is non-zero, so an owner can supply a tint alone, a background alone, or both.

I also set isSelected on the row's root at every bind. That lets accessibility services report the current entry, and it gives the mark a meaning even when no colours are supplied. It has to be assigned on every bind, true or false, for the same reason as the tints: a recycled holder would otherwise carry the flag to another entry. While nothing is selected the value is always false, which is a view's normal state.

selectItem redraws only what changes. Suppose the list holds three primary rows with codes 1, 2 and 3. From no selection, selectItem(3) notifies position 2 alone. A following selectItem(1) notifies positions 0 and 2, and selectItem(null) then notifies position 0. Selecting the code that is already selected returns at once. I walk the whole list and do not stop at the first match, because nothing here guarantees that codes are unique, and binding would highlight every row that shares one.

The comparison lives in one small helper, hasItemId, used by both selectItem and the bind, so the rows that are notified and the rows that are highlighted cannot disagree. It accepts only PrimaryDrawerItem, so dividers never match, and a null code matches nothing. A code with no matching row is still stored, which lets the owner select before it fills the list; the row appears highlighted once setItems delivers it.

Tests should pin down the positions notified for the sequence above, that repeating a selection notifies nothing, and that the selection still applies after setItems with the entries in a different order. Binding tests should reuse one holder: first a tinted title, then an item with titleTint 0, expecting the layout's colours; and first a selected row, then an unselected one, expecting no leftover tint, background or selected flag. One more should build the adapter with just the listener and check that a selected row keeps its own colours.

@@ -4,7 +4,8 @@
  * divider. Binding a primary row sets its icon, title, colours and switch, then attaches click
  * listeners that carry the item, while a divider row only gets its colour. setItems must be called
  * with new content, because it replaces the whole list and redraws every row, and clicks are
- * handed to the listener given to the constructor.
+ * handed to the listener given to the constructor. selectItem marks the current entry by its action
+ * code, and rows with that code are drawn in the selection colours, if the constructor got any.
  */
 package drawer
 
@@ -19,13 +20,26 @@
 import app.databinding.DrawerItemPrimaryBinding
 import sk.talberel.videoandmusic.R
 
-class DrawerAdapter(private val listener: DrawerItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class DrawerAdapter(
+    private val listener: DrawerItemListener,
+    /** Colour resource drawn behind a selected row; 0 leaves the row its own background. */
+    private val selectedBackground: Int = 0,
+    /** Colour resource for the icon and title of a selected row; 0 leaves the row its own tints. */
+    private val selectedTint: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
      * Owned by the adapter; setItems clears and refills it, so outside lists passed in are copied
      * rather than kept.
      */
     private val items: ArrayList<DrawerItem> = ArrayList()
+
+    /**
+     * Action code of the selected entry, or null when there is none. A code is kept rather than a
+     * position, so that the selection still holds after setItems.
+     */
+    var selectedItemId: Int? = null
+        private set
 
     /** Replaces the rows with [newItems] and redraws the list. */
     fun setItems(newItems: List<DrawerItem>)
@@ -33,6 +47,30 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the rows whose action code is [itemId] as selected, or no row when it is null, and
+     * redraws only the rows that change. A code without a row is kept and applies once setItems
+     * brings a matching item.
+     */
+    fun selectItem(itemId: Int?)
+    {
+        val previousId = selectedItemId
+        if (previousId == itemId)
+            return
+
+        selectedItemId = itemId
+        items.forEachIndexed { position, item ->
+            if (hasItemId(item, previousId) || hasItemId(item, itemId))
+                notifyItemChanged(position)
+        }
+    }
+
+    /** Only primary items carry an action code, so dividers never match. */
+    private fun hasItemId(item: DrawerItem, itemId: Int?): Boolean
+    {
+        return itemId != null && item is PrimaryDrawerItem && item.itemId == itemId
     }
 
     /** Hands the action code of a clicked row to the drawer's listener. */
@@ -55,6 +93,11 @@
          * Kept so that colour resource IDs can be resolved during binding.
          */
         val context: Context = binding.root.context
+
+        /**
+         * Title colours set by the layout, read before any binding changes them.
+         */
+        val titleColors = binding.text.textColors
     }
 
     internal inner class DividerViewHolder(
@@ -71,16 +114,28 @@
             val binding = holder.binding
             binding.icon.setImageResource(primaryItem.iconRes)
 
+            // Set on every bind, so a recycled holder never stays marked as selected.
+            val selected = hasItemId(primaryItem, selectedItemId)
+            binding.root.isSelected = selected
+
+            // The selection tint, when there is one, replaces both tints of a selected row.
+            val useSelectedTint = selected && selectedTint != 0
+            val iconTint = if (useSelectedTint) selectedTint else primaryItem.iconTint
+            val titleTint = if (useSelectedTint) selectedTint else primaryItem.titleTint
+
             // Zero means no tint; a recycled holder's previous tint is cleared.
-            if (primaryItem.iconTint != 0)
-                binding.icon.setColorFilter(ContextCompat.getColor(holder.context, primaryItem.iconTint))
+            if (iconTint != 0)
+                binding.icon.setColorFilter(ContextCompat.getColor(holder.context, iconTint))
             else
                 binding.icon.clearColorFilter()
 
             binding.text.setText(primaryItem.titleRes)
 
-            if (primaryItem.titleTint != 0)
-                binding.text.setTextColor(ContextCompat.getColor(holder.context, primaryItem.titleTint))
+            // Zero means the layout's own title colours, which a recycled holder gets back here.
+            if (titleTint != 0)
+                binding.text.setTextColor(ContextCompat.getColor(holder.context, titleTint))
+            else
+                binding.text.setTextColor(holder.titleColors)
 
             binding.additionalIcon.visibility = View.GONE
 
@@ -88,9 +143,15 @@
                 binding.additionalIcon.setImageResource(0)
 
 
-            // A background of 0 falls back to the window background colour, so a recycled row
-            // never keeps another item's background.
-            val backColor = if (primaryItem.backgroundColor == 0) R.color.window_background else primaryItem.backgroundColor
+            // The selection background comes first on a selected row. Otherwise a background of 0
+            // falls back to the window background colour, so a recycled row never keeps another
+            // item's background.
+            val backColor = when
+            {
+                selected && selectedBackground != 0 -> selectedBackground
+                primaryItem.backgroundColor == 0 -> R.color.window_background
+                else -> primaryItem.backgroundColor
+            }
             binding.background.setBackgroundColor(ContextCompat.getColor(holder.context, backColor))
 
             // The switch is shown or hidden and checked on every bind, and new listeners replace
